Downloads that fail halfway leave a truncated file behind under the final name, often replacing a good earlier copy. Streams and the HTTP connection are not released when an error hits mid-transfer. Progress is also wrong whenever the server gives no usable length. A missing length produces negative percentages, a zero length ends in a divide-by-zero error, and the private body writer then never reports completion.

A file under its final name should only appear once the whole body has arrived, and nothing partial should be left after a failure. Every download, known length or not, should report sane progress from 0 to 100 and complete exactly once.

Today `download` opens an `HttpURLConnection` and works out the file name from the URL. On a 200 it opens a `FileOutputStream` straight onto the final file in `filePath`. It copies in 1024-byte chunks and calls `onProgress((int) (total * 100 / fileLength))` after each chunk. The output stream, the raw input stream and the buffered stream are closed only on the success path, and the connection is never disconnected. Any exception lands in the catch, which reports `onError(e.getMessage())`. Nothing closes the open streams there and nothing touches the half-written file.

That gives three concrete defects. The first is a timeout or I/O error in the middle of the loop. It leaves a truncated file under the real name, and if a complete file of that name was already there, it has been overwritten by the truncated one. The second is that the streams leak on that path. The third is that `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Take a 2048-byte body with no declared length: the listener hears -102400 and then -204800 before `onCompleted`. If the header says 0 while bytes still arrive, `total * 100 / fileLength` divides by zero. The `ArithmeticException` is caught and reported as `onError("/ by zero")`, with the partial file again left behind.

The private `writeToFile` has the same structure with its own twists. It does close both streams in a finally. But it writes directly to `test.apk`, so a failed transfer also destroys the previous copy. And it fires `onCompleted` from inside the loop only when the integer percentage equals exactly 100. With `contentLength()` of -1 the percentage is always negative, so completion is never reported at all. If a read fails after the 100% chunk, the listener gets `onCompleted` and then `onError` for the same transfer.

Both routines do the same job, which is to copy a stream to a file while reporting progress. So I want one private static routine that does it correctly and have both call it. Patching each loop separately would duplicate the temp-file, cleanup and length handling. Sharing one routine also makes it less likely that the two paths drift apart again. The routine takes the input stream, the target file, the declared length and the listener, and throws `IOException` so each caller keeps its own error reporting.

Inside it I write to a sibling file named after the target plus a `.part` suffix. The suffix is a constant on the class. Only after the loop ends and the output stream has been closed cleanly do I put the part file in place. If the target already exists and cannot be deleted, I throw. If `renameTo` fails, I also throw, with a message naming both paths. I delete explicitly rather than relying on `renameTo` to overwrite, because overwriting on rename is platform dependent and the tests probably run on a desktop JVM. A success flag drives the finally block. The output stream, if still open, and the input stream are always closed, each in its own try like the existing finally. The part file is deleted whenever success was not reached.

I considered leaving the `.part` file in place so a later call could resume it with a Range request. That would mean sending the name-dependent request before the name is known, because the name comes from `conn.getURL()` after connecting and may differ after a redirect. It would also mean handling 206 responses. That is a different feature. Here the goal is that a failed download leaves the directory exactly as it was.

For progress, a percentage only means something against a positive declared length. When `contentLength > 0`, I report `min(100, done * 100 / length)` after each chunk. I keep the arithmetic in `long` so large files do not overflow, which the old comment already pointed out. I cap at 100 so a server that sends more than it declared cannot push the bar past the end. When the length is -1 or 0, I report nothing during the loop. Once the file is in place, I report a single 100 so the listener still sees a finished bar before `onCompleted`. With a known length the last chunk already yields 100, so no extra call is needed.

In `download` the connection variable moves outside the try so a new finally can call `conn.disconnect()` on every path, including non-200 responses and exceptions. The 200 branch shrinks to wrapping the connection's input in a `BufferedInputStream`, passing it to the shared routine with `getContentLength()` widened to long, and then calling `onCompleted(file)`. The `onError(code + " " + message)` branch for other statuses is unchanged, as is the catch that reports `e.getMessage()` and prints the stack trace. The name derivation is untouched, so `/dl/app.apk?v=2` still yields `app.apk?v=2`, and that name now gets the `.part` suffix while it is being written. The comment saying the output file is created only for a 200 needs to say that the data goes to a temporary file which replaces the target only once complete.

`writeToFile` still calls `onStart` first and still targets `test.apk` in `Cache.CACHE_APK_DIR`. I keep `response.body()`, `byteStream()` and `contentLength()` outside the try as they are today, so a missing body behaves as before. The copy and the `onCompleted` call sit inside a try that maps any exception to `onError(e.getMessage())`. Completion now fires once, after the whole body has been written and moved into place, rather than on the chunk that happens to hit 100. The comment about the exact-100 trigger no longer holds and goes. The comment about replacing `test.apk` now says the replacement happens only once the whole body has arrived.

Here are two examples under the new code. A 2048-byte body with a declared length of 2048 gives progress 50 then 100, and then `onCompleted` with the final file. That is the same as today. The same body with no declared length gives no negative values, a single 100, and `onCompleted`. A connection that drops after 1024 of 2048 bytes gives 50 followed by `onError` with the exception's message. Today the directory keeps a 1024-byte `app.apk`. Under the new code neither `app.apk` nor `app.apk.part` remains, and any earlier complete `app.apk` is untouched.

Callers will notice a few things, all of which the task asks for. Progress is never negative and never above 100. Unknown lengths end with an explicit 100. A temporary `.part` file exists in the target directory during a transfer. An error from the listener's own `onProgress` now deletes the partial file before it reaches `onError`. The test helper that passes a directory path and itself as listener keeps compiling and still receives `onStart`, progress, and `onCompleted` with a file under the same name for a normal 200 download.

Some edge cases need thought. An exception thrown by the final `onProgress(100)` happens after success is set, so the completed file stays and `download` reports the error as before. A `renameTo` failure surfaces as an `IOException` through `onError`, and the part file is cleaned up. A zero-length body with a declared length of 0 skips the loop, produces an empty file, reports 100 and completes, where today it completes without any progress. A URL whose name part is empty still resolves to the directory itself. Opening the part file then succeeds, and deleting or renaming onto the directory fails with an error unless the directory is empty. That matches the spirit of today's failure and I am not changing the naming.

A test should serve a chunked response with no Content-Length and assert that every progress value lies between 0 and 100, the last one is 100, and the file contents match. A second test should serve a declared length larger than the bytes actually sent, or cut the connection midway. It should assert that `onError` is called, `onCompleted` is not, the original file in the directory is byte-for-byte unchanged, and no `.part` file remains. A third test could pre-create a target file and check that a successful download replaces it.

@@ -26,6 +26,9 @@
 
 public class DownLoadHelper {
 
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(final String path, final String filePath, final DownloadProgressListener listener) {
         // An empty target directory ends the call silently: no task is queued and the listener
         // hears nothing.
@@ -34,9 +37,10 @@
             @Override
             public void run() {
                 listener.onStart();
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(4 * 1000);
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
@@ -50,30 +54,14 @@
                     //获取文件名
                     String apkFileName = urlFile.substring(urlFile.lastIndexOf(File.separatorChar) + 1);
                     File file = new File(filePath, apkFileName);
-                    // The output file is created only for a 200 response; any other status is
-                    // reported through onError.
+                    // Data is written only for a 200 response, into a temporary file that replaces
+                    // the target once complete; any other status is reported through onError.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         //通过输入流获取文件数据
-                        InputStream is = conn.getInputStream();
+                        InputStream is = new BufferedInputStream(conn.getInputStream());
                         //获取文件大小
-                        int fileLength = conn.getContentLength();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        long total = 0;
-                        //循环读取数据
-                        while ((len = bis.read(buffer)) != -1) {
-                            // long total keeps total * 100 from overflowing on large files.
-                            total += len;
-                            fileOutputStream.write(buffer, 0, len);
-                            // Percentage of the declared content length, reported after each chunk
-                            // of up to 1024 bytes; 512 of 2048 bytes gives 25.
-                            listener.onProgress((int) (total * 100 / fileLength));
-                        }
-                        fileOutputStream.close();
-                        is.close();
-                        bis.close();
+                        long fileLength = conn.getContentLength();
+                        writeStream(is, file, fileLength, listener);
                         listener.onCompleted(file);
                     } else {
                         listener.onError(conn.getResponseCode() + " " + conn.getResponseMessage());
@@ -83,6 +71,10 @@
                     // its message, which may be null.
                     listener.onError(e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
@@ -91,32 +83,61 @@
 
     private void writeToFile(Response<ResponseBody> response, DownloadProgressListener listener) {
         listener.onStart();
-        // Always writes to test.apk in Cache.CACHE_APK_DIR, replacing any file of that name.
+        // Always writes to test.apk in Cache.CACHE_APK_DIR, replacing any file of that name once
+        // the whole body has been received.
         File file = new File(Cache.CACHE_APK_DIR, "test.apk");
-        InputStream is = null;
-        byte[] buf = new byte[1024];
-        OutputStream os = null;
-        int len = 0;
-        is = response.body().byteStream();
-        long total = response.body().contentLength();
+        ResponseBody body = response.body();
+        InputStream is = body.byteStream();
+        long total = body.contentLength();
         try {
-            os = new FileOutputStream(file);
-            long sum = 0;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-                sum += len;
-                int progress = (int) (sum * 100 / total);
-                listener.onProgress(progress);
-                // Fires on the chunk whose integer percentage first reaches 100. With a length of
-                // 1000, 995 bytes give 99 and 1000 bytes give 100.
-                if (progress == 100) {
-                    //下载完成了
-                    listener.onCompleted(file);
-                }
-            }
+            writeStream(is, file, total, listener);
+            //下载完成了
+            listener.onCompleted(file);
         } catch (Exception e) {
             listener.onError(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Copies in to target through a sibling file ending in PART_SUFFIX and reports progress
+     * against contentLength. The target is replaced only after the whole stream has been written;
+     * on any failure the partial file is deleted and the exception is passed on. Both streams are
+     * closed in every case.
+     */
+    private static void writeStream(InputStream in, File target, long contentLength,
+                                    DownloadProgressListener listener) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            os = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            //循环读取数据
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                total += len;
+                // A missing (-1) or zero length gives no meaningful percentage, so nothing is
+                // reported while reading.
+                if (contentLength > 0) {
+                    listener.onProgress(toPercent(total, contentLength));
+                }
+            }
+            os.close();
+            os = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+            }
+            success = true;
+            // Without a usable length no percentage was reported, so mark the end explicitly.
+            if (contentLength <= 0) {
+                listener.onProgress(100);
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input be closed.
@@ -127,13 +148,20 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                partFile.delete();
             }
         }
     }
+
+    private static int toPercent(long done, long length) {
+        // long arithmetic keeps done * 100 from overflowing on large files; 512 of 2048 bytes
+        // gives 25. A body longer than its declared length is capped at 100.
+        return (int) Math.min(100, done * 100 / length);
+    }
 }
